An action group whose condition is false runs nothing and returns null, and there is no way to say what should happen instead. Page authors have to place a second group with the opposite condition after it, but that condition is evaluated on its own, after the first group's actions may already have changed what it depends on, so both groups can run. A group should be able to carry an alternative list of actions, run on the server when its condition is false, and keep it across requests. Groups without alternatives must behave and save their state exactly as today.

Today invoke opens with a test of isCondition and returns null straight away when it is false. When it is true, it walks getActions in order. The group therefore knows only two outcomes, run everything or run nothing, and the class holds a single child list, _actions, to match. Anything that should happen in the false case has to live outside the group.

The obvious workaround is a second group with the inverse condition, placed right after the first. That is more than clumsy, because the two conditions are read at different moments. The second is read only when the second group is invoked, and by then every action of the first has finished. If one of those actions touches the value behind the condition, the inverse condition no longer describes the same decision.

Take a flag that is true, a first group bound to the flag and a second bound to its negation. The first group's condition is true, so its child runs and, say, sets the flag to false. The second group now evaluates the negation, gets true, and runs as well. The author wanted one branch and gets both. With both lists in one group, the condition is read once, gives true, and only the main list runs, whatever that child does to the flag afterwards.

So the decision has to be made in one place, before any child runs. I let invoke pick a list, getActions when isCondition is true and getElseActions when it is false, and hand it to a private method, invokeActions, that holds the existing loop. The loop itself has no reason to know which branch it is serving. Sharing it means the alternative actions get the same component and parameter names, the same last non-null result and the same stop on a completed response as the main ones.

For a plain example, take a group with its condition set to false, one main child that returns "saved" and one alternative child that returns "skipped". At present there is nowhere to put the second child, and invoke returns null without running anything. With the new branch, invoke returns "skipped" and the main child stays untouched. With the condition true, the same group returns "saved" and the alternative is never called.

A group with no alternative actions has to keep its present result. When its condition is false it now loops over an empty list, and since the result starts as null, null is what comes back. That is the same value the early return gives, so no special case is needed. It does mean the else list must never be null, so the constructor creates it and restoreState always assigns one.

I considered letting each child carry its own condition, or adding a separate class for the two-way choice. A separate class would have to repeat the loop, the context handling and the state handling, and code that recognises groups by type would not know it. UIInclude, for instance, creates ActionGroup objects and chains existing bindings into them with addAction. Keeping the feature on the group also gives longer chains for free, because an alternative child may itself be a group with its own condition.

The accessors follow the existing trio: getElseActions, addElseAction and setElseActions. addAction currently sets the group as parent on any child that is a MethodBindingEx, and an alternative child needs the same link, so I move that step into a small helper that both add methods call. setActions does not link its entries today. I leave that alone, since changing it would alter what existing callers get, and I keep the comment that says so.

For setElseActions there is no earlier behaviour to preserve, so it goes through addElseAction and links every entry. I also avoid a trap in setActions, which clears its own list before copying: hand it the list returned by getActions and it empties the very list it is about to read. The new setter starts a fresh list and then reads the argument, so passing back the current alternatives keeps them all. A null argument leaves the alternatives empty, as it does for the main list.

State needs the most care. saveState writes an array of four entries, with the child list in the second and the condition data in the last two. Always adding a fifth would change the saved form of every group, including the many that never use this. I write the fifth entry only when there are alternative actions, and leave the first four where they are. A group without them still saves four entries, while one with a single alternative saves five.

restoreState then goes by the array length. With more than four entries it restores the alternatives through StateHolderUtil.restoreList with the group's component, just as it does for the main list. With four, it assigns an empty list, so state saved earlier still restores, and a reused instance does not hold on to alternatives that are absent from the state. I do not relink parents there, because the main list does not either; whether restoreList or the children take care of that still has to be checked.

Two callers matter for the client side. UICommandEx2 loops over group.getActions() when it encodes actions, and AbstractConfirmAction tests isCondition on a group. Both keep the answers they get now, but probably neither considers alternative actions, so a confirmation placed in the alternative list likely produces no browser prompt. I keep getActions limited to the main list on purpose, because mixing the two would make the encoder treat both branches as one sequence. Client support would be a separate piece of work.

Tests should pin down that exactly one branch runs, including when a main child flips the value behind a bound condition. They should cover a false condition with no alternatives returning null, an alternative child completing the response and preventing the next one from running, and the parent being set by both addElseAction and setElseActions. For state, I want a round trip with alternatives, a four-entry array for a group without them, and a restore from four entries onto an instance that already has some.

@@ -1,9 +1,10 @@
 /*
- * Runs a list of method bindings one after another as a single action, guarded by a condition.
- * invoke first checks isCondition. It then passes this group's component and parameter names to
- * each child that is a MethodBindingEx and keeps the last non-null result. It stops as soon as a
- * child marks the response complete. The child list and the condition are saved and restored with
- * the group.
+ * Runs a list of method bindings one after another as a single action, chosen by a condition.
+ * invoke first checks isCondition. It takes the main actions when the condition is true and the
+ * else actions when it is false; without else actions, a false condition runs nothing. It passes
+ * this group's component and parameter names to each child that is a MethodBindingEx and keeps the
+ * last non-null result. It stops as soon as a child marks the response complete. Both child lists
+ * and the condition are saved and restored with the group.
  */
 package com.ibm.xsp.actions;
 
@@ -23,6 +24,11 @@
 
     private List<MethodBinding> _actions;
     /**
+     * The actions that run instead of the main ones when the condition is false. Never null; an
+     * empty list means that a false condition runs nothing.
+     */
+    private List<MethodBinding> _elseActions;
+    /**
      * The condition defaults to true, so a group with neither a set value nor a binding runs.
      */
     private boolean _condition;
@@ -31,6 +37,7 @@
     
     public ActionGroup() {
         this._actions = new ArrayList<MethodBinding>();
+        this._elseActions = new ArrayList<MethodBinding>();
         this._condition = true;
     }
     
@@ -40,20 +47,46 @@
     }
     public void addAction(MethodBinding a) {
         _actions.add(a);
-        // Only addAction links the child back to this group as its parent; setActions adds entries
-        // without this step.
-        if(a instanceof MethodBindingEx) {
-            ((MethodBindingEx)a).setParent(this);
-        }
+        // For the main actions, only addAction links the child back to this group as its parent;
+        // setActions adds entries without this step.
+        linkToGroup(a);
     }
     public void setActions(List<MethodBinding> actions) {
         // Entries are copied into the existing list rather than keeping the caller's list; a null
-        // argument leaves the group empty.
+        // argument leaves the main actions empty.
         _actions.clear();
         if(actions != null) {
             for(MethodBinding a : actions) {
                 _actions.add(a);
             }
+        }
+    }
+
+    /**
+     * The actions that run, in order, when the condition is false. They are not part of
+     * getActions.
+     */
+    public List<MethodBinding> getElseActions() {
+        return _elseActions;
+    }
+    public void addElseAction(MethodBinding a) {
+        _elseActions.add(a);
+        linkToGroup(a);
+    }
+    public void setElseActions(List<MethodBinding> actions) {
+        // A fresh list is filled, so the group's own else list can be passed back in without losing
+        // its entries. Unlike setActions, every entry is linked to this group.
+        _elseActions = new ArrayList<MethodBinding>();
+        if(actions != null) {
+            for(MethodBinding a : actions) {
+                addElseAction(a);
+            }
+        }
+    }
+
+    private void linkToGroup(MethodBinding a) {
+        if(a instanceof MethodBindingEx) {
+            ((MethodBindingEx)a).setParent(this);
         }
     }
     
@@ -84,14 +117,19 @@
     }
 
 
-    // Runs the actions in order, stopping once the response is complete
+    // Runs either the main or the else actions, never both
     @Override
     public Object invoke(FacesContext context, Object actionParams[]) throws EvaluationException, MethodNotFoundException {
-        if(!isCondition()) {
-            return null;
-        }
+        // The condition is read once, before any action runs, so an action that changes what the
+        // condition depends on cannot start the other branch as well.
+        List<MethodBinding> actions = isCondition() ? getActions() : getElseActions();
+        return invokeActions(context, actions, actionParams);
+    }
+
+    // Runs the given actions in order, stopping once the response is complete
+    private Object invokeActions(FacesContext context, List<MethodBinding> actions, Object actionParams[]) throws EvaluationException, MethodNotFoundException {
         Object result = null;
-        for(MethodBinding action: getActions()) {
+        for(MethodBinding action: actions) {
             // Context is pushed down before each call so that nested actions resolve against the
             // same component and parameter names.
             if(action instanceof MethodBindingEx) {
@@ -122,11 +160,17 @@
     // State Management
     //
     public Object saveState(FacesContext context) {
-        Object[] state = new Object[4];
+        // The fifth entry exists only for a group with else actions; any other group keeps the
+        // four-entry form.
+        boolean hasElse = !_elseActions.isEmpty();
+        Object[] state = new Object[hasElse ? 5 : 4];
         state[0] = super.saveState(context);
         state[1] = StateHolderUtil.saveList(context, this._actions);
         state[2] = _condition;
         state[3] = _condition_set;
+        if(hasElse) {
+            state[4] = StateHolderUtil.saveList(context, this._elseActions);
+        }
         return state;
     }
     public void restoreState(FacesContext context, Object obj) {
@@ -136,5 +180,11 @@
         _actions = StateHolderUtil.restoreList(context, getComponent(), state[1]);
         _condition = (Boolean)state[2];
         _condition_set = (Boolean)state[3];
+        // Four entries mean that the group was saved without else actions.
+        if(state.length > 4) {
+            _elseActions = StateHolderUtil.restoreList(context, getComponent(), state[4]);
+        } else {
+            _elseActions = new ArrayList<MethodBinding>();
+        }
     }
 }
